The follow-up callback on our Realm result listener runs after every single change, for both the movie list and the series list. That is wrong for follow-up work that should happen only once, such as a fetch that stores into the same data: each store can count as another change and start the work again. Whoever builds the listener should be able to ask for the callback to run on the first change only, with the list still refreshing on every change. Listeners built the way they are today must keep running the callback each time.

Today onChange finishes each of its two branches the same way. After the movie or series adapter has been refreshed, it reads the callback field into a local, checks it for null and invokes it. Nothing in those lines remembers whether the callback has run before, so the number of invocations always equals the number of changes delivered. The constructor takes a fragment, a callback and a kind, and none of these lets the creator say anything about how often the callback should run.

That is fine for a follow-up that is cheap and repeatable, such as updating a view's visibility. It is awkward for one that starts work. The movie list passes a callback called request with kind 0, and the series list passes its own with kind 1. I infer from the name that the movie one probably starts a fetch. If such a fetch saves into the Realm that backs the observed results, the save is itself a change, and the callback starts the next fetch. Whether that happens in practice depends on the fragments and still has to be checked, but the listener offers no way to prevent it.

The natural place for the remedy is the listener itself, because it is the object that sees each change arrive. A fragment could wrap its callback in a lambda with its own flag, but then each fragment carries the same bookkeeping. Detaching the listener after the first change would be worse: the adapter refresh happens in the same onChange, so the list would stop receiving new results through it. The refresh and the callback need different lifetimes, and only this class sits between them.

So I add a boolean, callbackOnce, through a fourth constructor parameter. The three-argument constructor stays and delegates with false, which keeps the existing construction in both fragments compiling and running the callback on every change. I prefer an explicit option over changing the default, since I cannot assume that every present callback is meant to run once; some may well rely on being called after each change.

The option needs one piece of state, a private callbackStarted flag. It belongs to the instance, so two listeners built with the same callback each run it once, and a fragment that builds a fresh listener gets a fresh first change. That seems the right scope: a new query registration is a new start. I leave out any reset method, because building another listener already does that job.

The order inside the new runCallback matters. I set callbackStarted before invoking the callback, not after. If the callback writes to the same data and that leads to onChange being entered again before invoke has returned, a flag set afterwards would still be false and the callback would run a second time, which is exactly the situation the option exists for. The price is that a callback that throws counts as having run. I accept that, since a retry on the next change would be a surprising form of error handling, and the exception still propagates from onChange as it does now.

To put numbers on it, take a listener with a non-null callback and three changes delivered in a row. The present lines invoke the callback three times. With the new lines, the three-argument constructor still gives three invocations, because callbackOnce is false and the flag is never consulted. With callbackOnce true, the first change sets callbackStarted and invokes the callback, and the second and third return early from runCallback, so there is one invocation. In all three cases the adapter handling runs before the callback step, untouched by the option.

There are two edge cases to settle. When the fragment has no adapter yet, the callback runs anyway, as the existing comment says, so that change also uses up the single run. I keep this because the follow-up is tied to results arriving, not to the list being drawn, and I say so in the field's documentation. When the callback is null, runCallback returns at once whatever the option says, so a null callback remains allowed.

Both branches should call the one runCallback method instead of each keeping its own copy of the null check. With the flag logic added, two copies would be easy to let drift apart, and then movies and series would obey the option differently. I don't add locking around the flag: Realm delivers changes on the thread where the listener was registered, so one thread reads and writes it.

A test should pin down both constructors and both kinds. It should deliver three changes and expect three invocations by default and one with the option on, while checking that the adapter holds the latest results after the third. One more case is worth having: a callback that calls onChange on its own listener should, with the option on, be invoked exactly once and not recurse.

@@ -5,6 +5,9 @@
  * SeriesListFragment and uses seriesAdapter. Both branches otherwise run the same steps. When the
  * adapter auto-updates, its listener is detached from the old results before one is attached to
  * the new results, so the adapter follows one result set at a time.
+ *
+ * The callback runs after every change by default. A listener built with callbackOnce set runs it
+ * for the first change only, while the adapter is still refreshed on each one.
  */
 package app.movie.player;
 
@@ -30,11 +33,51 @@
      * May be null, in which case onChange only refreshes the adapter.
      */
     public final Function0 callback;
+    /**
+     * When true, the callback runs for the first change this listener receives and not for later
+     * ones. Meant for a callback that stores into the observed data and would otherwise bring
+     * about its own next run. The first change counts even if the fragment has no adapter yet.
+     */
+    public final boolean callbackOnce;
+    // Only used when callbackOnce is true. Realm delivers changes on the thread that registered
+    // the listener, so no locking is needed.
+    private boolean callbackStarted;
 
+    /**
+     * Builds a listener that runs the callback after every change.
+     */
     public DataChangeListener(BaseFragment fragment, Function0 callback, int kind) {
+        this(fragment, callback, kind, false);
+    }
+
+    /**
+     * Builds a listener that runs the callback after the first change only when callbackOnce is
+     * true, and after every change otherwise.
+     */
+    public DataChangeListener(
+            BaseFragment fragment, Function0 callback, int kind, boolean callbackOnce) {
         this.kind = kind;
         this.fragment = fragment;
         this.callback = callback;
+        this.callbackOnce = callbackOnce;
+    }
+
+    /**
+     * Runs the follow-up callback, if there is one and callbackOnce does not rule it out.
+     */
+    private void runCallback() {
+        if (callback == null) {
+            return;
+        }
+        if (callbackOnce) {
+            if (callbackStarted) {
+                return;
+            }
+            // Marked before the call, so a callback that triggers another change while it is still
+            // running is not started a second time.
+            callbackStarted = true;
+        }
+        callback.invoke();
     }
 
     @Override
@@ -62,10 +105,7 @@
                     }
                     // Runs after the adapter has been updated, and also runs when the fragment has
                     // no adapter yet.
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    runCallback();
                     return;
                 }
             default:
@@ -84,10 +124,7 @@
                         seriesAdapter.items = results;
                         seriesAdapter.notifyDataSetChanged();
                     }
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    runCallback();
                     return;
                 }
         }
